The volcano world hard-codes its four looping backdrop layers and the explosion skeleton file it loads from the scene directory. A volcano variant with a different set of Spine layers or its own blast cannot reuse this world. It would have to copy the class, or rename its assets to match these exact names. Variants should be able to choose their backdrop layers and their explosion skeleton while keeping all of the trap, explosion and kill logic. The stock volcano level must look and behave exactly as it does today.

Today `playSceneAnimations` builds a local array of four names, "bg_volcano", "magma", "fg1" and "fg2". It looks each one up with `findEntity`, casts it to `SpineAnimationEntity`, sets the "effect" animation, sets the loop count to `Integer.MAX_VALUE` and plays it. `loadLevelConfig` builds the explosion path by joining `asset.getDirectory()` and the literal "/explosion.skel". Both choices sit inside method bodies, so the only way to change either one is to override the whole method. For the backdrop that means copying the loop. For the explosion it means copying the path building and the assignment to a private field that a subclass cannot even reach.

The need comes from the shape of the class. It is a world for one themed scene and extends `SceneBaseWorld`, so a sibling volcano level, say a night or ash variant, is the obvious next step. The trap behaviour is the part worth reusing: freeze the zombie, remove the trap, spawn the blast one z step above the zombie, count the kill after the death clip, and put the drop box back. The comment above the loop already warns that the names must match SPINE entries in the volcano AssetInfo. That warning is exactly the coupling that stops a variant with different layer names.

I want two small protected hooks. One returns the backdrop layer names and one returns the explosion skeleton's file name relative to the scene directory. The defaults return today's values, so the stock level is unchanged. The two literals that are currently inline move into private static constants next to `explosionData`. The "effect" animation name is shared by the backdrop loop and the explosion, so it becomes one constant used in both places. That keeps the two uses from drifting apart.

The code itself suggests another route: pass the names in through the constructor next to the `JadeAsset`. I am not taking it. `SceneVolcanoGame` is declared as `SceneBaseGame<SceneVolcanoWorld, SceneVolcanoAsset>` and probably creates the world through the one-argument constructor. Changing or adding constructor parameters would touch the game wiring, and a variant would need its own game plumbing anyway. Overridable methods leave the constructor and every current caller exactly as they are. A variant world only has to subclass this one and return its own values. Reading the names from the AssetInfo table is also out of scope. That would change a data format other code probably relies on.

The default layer method returns a clone of the constant array instead of the array itself. Any caller that sorts or edits the result then cannot change what later calls return. The cost is one four-element copy per scene start, which does not matter. The explosion name hook returns a plain string constant.

There is one construction-order risk. `loadLevelConfig` is a hook of the base world and is probably called from the base constructor or early in setup. If it runs before a subclass's instance fields are set, an override that returns an instance field would see null. I will note in the hook's comment that overrides should return constants. The default returns a static final literal, so it is safe however early it runs.

The cast into `SpineAnimationEntity` stays as it is. A name that refers to an image entity, or that is missing, still fails the way it does today. Quietly skipping such layers would be a separate behaviour change and would hide broken asset tables. I am only updating that comment: the names must match SPINE entries in the level's AssetInfo, not specifically the volcano's. The file header also says the world "loops four Spine backdrop layers". That stays true only by default, so I reword it to say so and to mention that variants may override both choices.

With the stock level, the default hook yields "bg_volcano", "magma", "fg1", "fg2" in that order. Each gets "effect" with `Integer.MAX_VALUE` loops, exactly as now. The explosion path comes out as the directory plus "/" plus "explosion.skel", the same string as the current `getDirectory() + "/explosion.skel"`. Now take a variant that returns "bg_ash" and "magma" and names its blast "ash_blast.skel". Only those two layers are looked up and looped. The skeleton is loaded from the directory plus "/ash_blast.skel", and every trap hit spawns that blast with the "effect" animation at the zombie's position and z order plus one. If a variant returns an empty array, nothing loops and nothing fails, which is a reasonable meaning for "no animated backdrop".

A test should pin three things. The default layer list must equal the four current names in the current order. The default explosion path must be byte-identical to the current one. A subclass that overrides both hooks must cause `findEntity` to be asked for exactly its names and `loadAnimation` to receive its path. One more check is worth having: changing the array returned by the default hook must not affect the next call.

Nothing else needs to change. `onTrapCollision`, the z-order comment, the death listener and the drop box handling are untouched. The explosion still plays its animation through the shared constant, whose value is the same "effect" string it uses now.

@@ -1,6 +1,7 @@
 /*
- * Builds the volcano battlefield. It loops four Spine backdrop layers, and during level config it
- * loads an explosion skeleton from the scene directory. On a trap hit it freezes the zombie,
+ * Builds the volcano battlefield. By default it loops four Spine backdrop layers, and during level
+ * config it loads an explosion skeleton from the scene directory; variants may override both.
+ * On a trap hit it freezes the zombie,
  * removes the trap and spawns an explosion at the zombie. Once the zombie's death clip ends, the
  * kill is counted and the trap's drop box is added back to the free boxes.
  */
@@ -20,6 +21,15 @@
     // 爆炸动画
     private AnimationAsset explosionData;
 
+    // Backdrop layers looped by the stock volcano level, in play order.
+    private static final String[] DEFAULT_BACKDROP_LAYERS = {"bg_volcano", "magma", "fg1", "fg2"};
+
+    // Animation name shared by the backdrop layers and the explosion.
+    private static final String EFFECT_ANIMATION = "effect";
+
+    // Explosion skeleton of the stock volcano level, relative to the scene directory.
+    private static final String DEFAULT_EXPLOSION_SKELETON = "explosion.skel";
+
 
     public SceneVolcanoWorld(JadeAsset asset) {
         super(asset);
@@ -30,24 +40,41 @@
         // The skeleton is loaded from the asset directory rather than from the AssetInfo table.
         // playExplosionAndRemove builds entities from it, so it must be loaded before any trap
         // hit.
-        explosionData = asset.loadAnimation(asset.getDirectory() + "/explosion.skel");
+        explosionData = asset.loadAnimation(asset.getDirectory() + "/" + getExplosionSkeletonName());
     }
 
     @Override
     protected void playSceneAnimations() {
         SpineAnimationEntity spine;
 
-        // These names must match SPINE entries in the volcano AssetInfo, because the cast fails
+        // These names must match SPINE entries in the level's AssetInfo, because the cast fails
         // for image entities.
-        String [] effectNames = {"bg_volcano", "magma", "fg1", "fg2"};
-        for (String effectName : effectNames) {
+        for (String effectName : getBackdropLayerNames()) {
             spine = (SpineAnimationEntity) findEntity(effectName);
 
-            spine.setAnimation("effect");
+            spine.setAnimation(EFFECT_ANIMATION);
             spine.setLoopCount(Integer.MAX_VALUE);
             spine.play();
         }
 
+    }
+
+    /**
+     * Names of the Spine backdrop layers that loop for the whole level, in play order. Volcano
+     * variants may override this to loop their own layers; every name must be a SPINE entry.
+     * The default returns a fresh copy, so changing the result does not affect later calls.
+     */
+    protected String[] getBackdropLayerNames() {
+        return DEFAULT_BACKDROP_LAYERS.clone();
+    }
+
+    /**
+     * File name of the explosion skeleton, relative to the scene directory. Volcano variants may
+     * override this to use their own blast. It is read during level config, which may run while
+     * the world is still being built, so overrides should return a constant.
+     */
+    protected String getExplosionSkeletonName() {
+        return DEFAULT_EXPLOSION_SKELETON;
     }
 
     @Override
@@ -75,7 +102,7 @@
         // puts the blast at 501.
         explosionEntity.setZOrder(zombieEntity.getZOrder() + 1);
         addEntity(explosionEntity);
-        explosionEntity.setAnimation("effect");
+        explosionEntity.setAnimation(EFFECT_ANIMATION);
         explosionEntity.play();
 
         // 僵尸被击败
